When a login or sign-up call fails, the auth helper returns null and that is all the caller learns. The screens cannot tell "no connection, try again" apart from "the server answered with an error" or something unexpected, so they can only show one vague message. Callers should be able to ask, after a call returns, why it failed and which HTTP status the server sent, if any. Null results and the GCM bookkeeping must stay as they are. The sign-up failure log should also stop saying "error when logging in".

Both public methods follow the same pattern. They build a request with the device description, call the Retrofit-generated `AuthService` synchronously and, when the reply has status 1, mark the GCM id as sent through `GcmManager`. Any `RetrofitError` is caught and ends in a null return. Inside the catch, `isNetworkError()` decides whether the error is only logged at debug level or also logged at error level and reported through `LogUtil`. So the code already tells the kinds of failure apart, but that knowledge goes only to the log. The caller receives null either way, and the header comment admits that callers cannot tell a network failure from a server error.

That gap matters to the account fragment, which keeps one `ServerAuthServices` instance, and to the sync tests, which create one and call both methods on it. A fragment that gets null cannot choose between "check your connection" and "the server had a problem", because the information is thrown away inside this class.

The null return cannot change. The tests compare `login(...).getStatus()` against 2 directly and keep the other results as typed objects, and the fragment probably checks for null too. Wrapping the result in a new type or throwing a checked exception would break all of those. So I leave the return values alone and let the instance remember how its most recent call ended. Callers that don't care keep working unchanged, and callers that do care can ask right after a null result.

I'll add a small public enum, `Failure`, with four values. NONE means the last call got a reply body. NETWORK means `isNetworkError()` was true. SERVER means the error carries a `getResponse()`, so the server did answer. UNEXPECTED means neither. In Retrofit 1 a conversion error also carries the response, so SERVER has to mean "a response arrived but could not be used as a result", not strictly "an HTTP error status". I'll say this in the enum's comment. The HTTP status comes from `e.getResponse().getStatus()` and is kept in a second field. When no response exists, that field holds a public constant, `NO_HTTP_STATUS`, equal to -1. Two getters, `getLastFailure()` and `getLastHttpStatus()`, expose the state. Because I never keep the `Response` in a variable of its own type, no new import is needed.

The classification and the logging belong in one private helper, `recordFailure(RetrofitError, String)`. Both catch blocks currently repeat the same if/else with only the message changed. With one helper, the two methods cannot drift apart again. They already have: the sign-up branch for non-network errors logs "error when logging in", clearly copied from login. The helper takes the base message and adds " - network error" in the network branch. Login keeps the exact texts it logs today ("error when logging in - network error" and "error when logging in"). Sign-up keeps "error when creating account - network error" and, for other errors, now logs "error when creating account". That is the one change to log text, and the task asks for it. The split between `Log.d` and `Log.e` plus `LogUtil.reportException` stays exactly as it is, and the comment explaining it moves onto the helper.

The state must be reset at the start of every call. Otherwise a successful login after a failed sign-up would still report NETWORK. A second private helper, `clearFailure()`, sets NONE and `NO_HTTP_STATUS`. It runs just before each try block, on the line before the one that declares the result variable, so it happens before the network call. A reply whose status is not 1, such as a refused sign-up or a wrong password, is a normal answer and not a failure. It stays NONE, which matches the tests that expect a status object back in those cases.

There are a few edge cases. If the service returns a null body, calling `getStatus()` throws a NullPointerException that propagates as it does today. Because the reset already ran, the state reads NONE rather than keeping a stale value from an earlier call. Other exceptions propagate the same way. The fields are plain instance fields. The fragment probably runs the call on a background task and reads the result in the completion callback, and Android's task handoff already orders those. Sharing one instance between calls running at the same time would make "last" ambiguous, so the getter comments say that the state describes the most recent call on this instance.

The header comment has to change, because it now states something false: that callers cannot tell failures apart. It will say that the instance remembers the kind of failure and the HTTP status until its next call. The class javadoc stays short.

Here are two examples. A login while the device is offline returns null today, logs "error when logging in - network error" at debug level and reports nothing. Under the new code the return, the log and the absence of a report are the same, and `getLastFailure()` returns NETWORK and `getLastHttpStatus()` returns -1. A sign-up that receives an HTTP 500 returns null today, logs "error when logging in" at error level and reports the exception. Under the new code it still returns null and still reports the exception, the log reads "error when creating account", and the getters give SERVER and 500.

A test should cover several points. After a successful login, the state is NONE and -1. After the wrong-password login that returns status 2, the state is still NONE. After a failure on the same instance, a following successful call resets the state. With an unreachable endpoint, the test should see NETWORK. With a stub server answering 500, it should see SERVER and the matching status. The existing assertions on the returned objects stay untouched.

I considered replacing `isNetworkError()` with `getKind()`, which newer Retrofit 1 versions offer. The file already relies on `isNetworkError()` and `getResponse()` exists in every Retrofit 1 release, so staying with those calls avoids assuming a particular library version. I also chose not to expose the raw `RetrofitError`. Its meaning depends on the library, while a small enum plus a status number is all the screens need to choose a message.

@@ -1,8 +1,9 @@
 /*
  * Sends login and sign-up requests to the auth API, each carrying the device description from
  * createDeviceInfo and a GCM registration id. A reply with status 1 marks the GCM id as sent to
- * the backend through GcmManager. Any RetrofitError turns into a null result, so callers cannot
- * tell a network failure from a server error; other exceptions propagate.
+ * the backend through GcmManager. Any RetrofitError turns into a null result; the instance then
+ * remembers whether the failure came from the network, from a server reply (with its HTTP status)
+ * or from something unexpected, until its next call. Other exceptions propagate.
  */
 package com.syrara.android.logbook.ws.auth;
 
@@ -29,6 +30,42 @@
  * Helper for doing auth calls on server
  */
 public class ServerAuthServices {
+
+    /**
+     * Why the most recent call on this instance returned null.
+     */
+    public enum Failure {
+        /** The call got a reply body; its status field says whether it was accepted. */
+        NONE,
+        /** The server could not be reached. */
+        NETWORK,
+        /** The server answered, but with an error status or a reply that could not be read. */
+        SERVER,
+        /** The call failed without reaching the server or getting a reply. */
+        UNEXPECTED
+    }
+
+    /** HTTP status reported when the most recent call got no server response to fail with. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastHttpStatus = NO_HTTP_STATUS;
+
+    /**
+     * @return why the most recent login or sign-up on this instance failed, or NONE
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return HTTP status of the failed reply of the most recent call on this instance, or
+     * NO_HTTP_STATUS if that call did not fail with a server response
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
     public LoginStatusTO login(Context context, String username, String password, String gcmRegId) {
         AuthService authService = ServiceUtil.createAuthService();
 
@@ -38,6 +75,7 @@
         loginRequest.setGcmRegId(gcmRegId);
         loginRequest.setDeviceInfo(createDeviceInfo());
 
+        clearFailure();
         LoginStatusTO loginStatus = null;
         try {
             loginStatus = authService.login(loginRequest);
@@ -47,14 +85,7 @@
                 new GcmManager().setSentToBackend(context, true);
             }
         } catch (RetrofitError e) {
-            // Network errors are only logged at debug level; other kinds, such as HTTP status or
-            // conversion errors, are also reported through LogUtil.
-            if (e.isNetworkError()) {
-                Log.d("ServerAuthServices", "error when logging in - network error", e);
-            } else {
-                Log.e("ServerAuthServices", "error when logging in", e);
-                LogUtil.reportException(e);
-            }
+            recordFailure(e, "error when logging in");
             loginStatus = null;
         }
 
@@ -80,6 +111,7 @@
         signUpRequest.setTimeZone(TimeZone.getDefault().getID());
 
 
+        clearFailure();
         SignUpResponse signUpResponse = null;
         try {
             signUpResponse = authService.signUp(signUpRequest);
@@ -87,19 +119,39 @@
                 new GcmManager().setSentToBackend(context, true);
             }
         } catch (RetrofitError e) {
-            // Same split as login: network errors only at debug level, all other errors logged and
-            // reported.
-            if (e.isNetworkError()) {
-                Log.d("ServerAuthServices", "error when creating account - network error", e);
-            } else {
-                Log.e("ServerAuthServices", "error when logging in", e);
-                LogUtil.reportException(e);
-            }
+            recordFailure(e, "error when creating account");
             signUpResponse = null;
         }
 
 
         return signUpResponse;
+    }
+
+    private void clearFailure() {
+        lastFailure = Failure.NONE;
+        lastHttpStatus = NO_HTTP_STATUS;
+    }
+
+    /**
+     * Remembers why a call failed and logs it. Network errors are only logged at debug level;
+     * other kinds, such as HTTP status or conversion errors, are also reported through LogUtil.
+     */
+    private void recordFailure(RetrofitError e, String message) {
+        if (e.isNetworkError()) {
+            lastFailure = Failure.NETWORK;
+            lastHttpStatus = NO_HTTP_STATUS;
+            Log.d("ServerAuthServices", message + " - network error", e);
+        } else {
+            if (e.getResponse() != null) {
+                lastFailure = Failure.SERVER;
+                lastHttpStatus = e.getResponse().getStatus();
+            } else {
+                lastFailure = Failure.UNEXPECTED;
+                lastHttpStatus = NO_HTTP_STATUS;
+            }
+            Log.e("ServerAuthServices", message, e);
+            LogUtil.reportException(e);
+        }
     }
 
     /**
